When the lock access screen is already open and another notification reaches that same screen, it goes on showing the first operation. The user taps a notification about one operation and reads about another, which is misleading on a screen about blocked access.

An intent that names a different operation or sub-operation should bring up a screen for that one, starting fresh, and going back should not return to the old one. An intent for the operation already shown, or one that names no operation, should leave the open screen alone. First launches should behave as today.

The screen takes its two ids from the extras of the activity's intent. Two small readers, OperationIdReader and SubOperationIdReader, call getIntent().getExtras() and pull out operation_id or sub_operation_id, giving null if the extras or the key are missing. Each sits behind LazyKt.lazy, so the first read fixes the value for the life of the instance. That suits an activity started once for one notification.

It fails when the running instance is handed a second intent. Android then calls onNewIntent rather than creating another activity, and nothing here reacts to that call. getIntent() normally goes on returning the first intent, and even if something swapped it, a delegate that has already been evaluated would keep the old id. The second notification therefore brings the screen forward with the first notification's content.

Whether this happens depends on how the activity is launched: it needs a single-top style launch mode or the matching flag on the intent. I still have to check which of these the notification code and the manifest use. If every launch creates a new instance, the handling stays idle and does no harm, so the fix is safe either way.

The obvious remedy is to call setIntent and make the ids refreshable, perhaps by holding them in Compose state. I don't trust that here. LockAccessContent reads both ids through the access$ bridges as it composes, and it probably feeds them to a view model scoped to this activity. Such a view model outlives a recomposition, so new ids could end up beside data loaded for the old operation. Calling recreate() has the same flaw, because view models are retained across it.

Emptying the view model store by hand would get round that, but Hilt keeps activity-retained state in that store as well, and pulling it from under a live activity invites subtler faults. Replacing the instance is the cleaner answer. A new activity has its own intent, lazies and view models, and the rule that one instance shows one operation still holds. The system also records the new intent for the new activity, so a later restore after process death shows the right operation, which setIntent alone would not ensure.

The order inside the replacement matters. openLatchesDashboard calls startActivity and then finish(), which is fine because it goes to a different class. Starting this same class while the present instance is still on top could send the intent straight back to onNewIntent, and the screen would never change. So replaceWith finishes first and starts second. Finishing also keeps the old operation out of the back stack.

The started intent is a copy of the delivered one, so its extras and flags carry over. I set the class on the copy explicitly so that it is sure to come back to this screen, however the sender addressed it. I add no task flags, since clearing the task would throw away whatever lies beneath this screen, and nothing in the need calls for that.

Not every delivered intent deserves a restart. Tapping a notification for the operation already on screen would only cost a flicker and a second load, so equal ids leave things as they are. An intent with no operation_id names nothing to show, and replacing a useful screen with an empty one would be worse than ignoring it. That rule covers delivered intents only; a first launch without ids still sets its content as before.

The sub-operation has to take part in the comparison, and null is a meaningful value there. Moving from an operation to one of its sub-operations is a change, and so is moving back. Objects.equals handles both directions, while the operation id has already been checked for null and can use equals directly. If the open screen was launched without an operation id and a proper one arrives, the comparison reports a difference and the screen is replaced, which is what the user would want.

Take a screen opened with operation_id "op-1" and no sub-operation, then delivered "op-2". Under the present lines the cached read still returns "op-1" and the screen stays put. Under the new ones isForAnotherOperation is true, so this instance finishes and another starts whose reader returns "op-2". Deliver "op-1" again with no sub-operation and the result is false, so nothing moves. Deliver "op-1" with sub-operation "sub-7" and null against "sub-7" differs, so the screen is replaced.

The timing of the comparison needs care. An activity that was destroyed in the background can be recreated and handed the new intent before anything has composed, so the lazies may still be unevaluated. Reading them inside onNewIntent evaluates them against the launching intent, which gives the right baseline. I do the comparison before super.onNewIntent so that a superclass calling setIntent there can't make both sides come from the new intent. The superclass call itself always runs, since registered listeners rely on it.

The same extraction is now needed for an intent that isn't the activity's own. Leaving the two readers as they are and adding further copies of the null check would let the two sides of the comparison drift apart. I move the extraction into one static readExtra and fold the readers into a single IntentExtraReader that takes the extra's name. The key strings become constants with the same values, so senders notice nothing, and the reads stay lazy with the same null results. The comment on when the reader first runs must also mention a delivered intent, since composition is no longer the only trigger.

What is lost on a replacement is any transient state of the old screen, such as scroll position or a request in flight. I accept that, because the state belongs to the other operation. If several intents are delivered in quick succession, each one that differs starts its own screen, and the latest start ends up in front. I see no need to queue or merge them.

Tests should launch with "op-1", deliver "op-2", and check that the first instance is finishing and that the started intent targets this class with "op-2". Further cases should deliver the same ids, an intent without extras, and one with only a sub-operation id, each expecting no start and no finish. A change of sub-operation alone, in both directions, should cause a replacement. One more case should deliver the intent before any content has read the ids, since that pins the baseline to the launching intent. On a device I would also confirm that back from the replacement skips the old screen.

@@ -4,7 +4,9 @@
  * LockAccessContent pulls them through the access$ bridges while it composes. onCreate only
  * enables edge-to-edge and sets LockAccessContent, wrapped in AppTheme, as the content, and unlike
  * AccessAttemptNotificationActivity it keeps running when the ids are absent. Going to the latches
- * section restarts DashboardActivity in a cleared task and finishes this screen.
+ * section restarts DashboardActivity in a cleared task and finishes this screen. An intent for
+ * another operation that reaches the open screen replaces it with a new instance, so the ids of
+ * one instance never change.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.pelnobex.android.latch.activities.DashboardActivity;
 import com.pelnobex.android.latch.commons.ui.EdgeToEdgeHelper;
@@ -41,44 +45,46 @@
 public final class AuthControlLockAccessNotificationActivity extends Hilt_AuthControlLockAccessNotificationActivity {
 
     /**
+     * Extra with the operation id. A delivered intent without it never replaces the open screen.
+     */
+    private static final String EXTRA_OPERATION_ID = "operation_id";
+
+    /**
+     * Extra with the sub-operation id, which may be absent.
+     */
+    private static final String EXTRA_SUB_OPERATION_ID = "sub_operation_id";
+
+    /**
      * Null when the intent has no extras or no operation_id. It is computed once and then cached
-     * by the lazy delegate.
+     * by the lazy delegate, so it names the one operation that this instance shows.
      */
     private final Lazy operationId$delegate;
 
     /**
      * Null when the intent has no extras or no sub_operation_id, and cached after the first read
-     * like the operation id.
+     * like the operation id. Null counts as a value when a delivered intent is compared with it.
      */
     private final Lazy subOperationId$delegate;
 
     public AuthControlLockAccessNotificationActivity() {
         // The reader captures this activity but only calls getIntent when first evaluated, which
-        // happens during composition, after the intent is available.
-        final class OperationIdReader extends Lambda<String> implements Function0<String> {
-            OperationIdReader() {
+        // happens during composition or when a further intent is delivered, after the launching
+        // intent is available.
+        final class IntentExtraReader extends Lambda<String> implements Function0<String> {
+            private final String name;
+
+            IntentExtraReader(String name) {
                 super(0);
+                this.name = name;
             }
 
             @Override
             public final String invoke() {
-                Bundle extras = AuthControlLockAccessNotificationActivity.this.getIntent().getExtras();
-                return extras != null ? extras.getString("operation_id") : null;
-            }
-        }
-        this.operationId$delegate = LazyKt.lazy(new OperationIdReader());
-        final class SubOperationIdReader extends Lambda<String> implements Function0<String> {
-            SubOperationIdReader() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                Bundle extras = AuthControlLockAccessNotificationActivity.this.getIntent().getExtras();
-                return extras != null ? extras.getString("sub_operation_id") : null;
-            }
-        }
-        this.subOperationId$delegate = LazyKt.lazy(new SubOperationIdReader());
+                return readExtra(AuthControlLockAccessNotificationActivity.this.getIntent(), this.name);
+            }
+        }
+        this.operationId$delegate = LazyKt.lazy(new IntentExtraReader(EXTRA_OPERATION_ID));
+        this.subOperationId$delegate = LazyKt.lazy(new IntentExtraReader(EXTRA_SUB_OPERATION_ID));
     }
 
     /**
@@ -102,12 +108,33 @@
         activity.openLatchesDashboard();
     }
 
+    /**
+     * Null when the intent has no extras or lacks the named one.
+     */
+    private static final String readExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(name) : null;
+    }
+
     private final String readOperationId() {
         return (String) this.operationId$delegate.getValue();
     }
 
     private final String readSubOperationId() {
         return (String) this.subOperationId$delegate.getValue();
+    }
+
+    /**
+     * Whether a delivered intent names an operation or sub-operation other than the one this
+     * instance shows. An intent without an operation id names none.
+     */
+    private final boolean isForAnotherOperation(Intent intent) {
+        String operationId = readExtra(intent, EXTRA_OPERATION_ID);
+        if (operationId == null) {
+            return false;
+        }
+        String subOperationId = readExtra(intent, EXTRA_SUB_OPERATION_ID);
+        return !operationId.equals(readOperationId()) || !Objects.equals(subOperationId, readSubOperationId());
     }
 
     private final void openLatchesDashboard() {
@@ -125,6 +152,21 @@
         finish();
     }
 
+    /**
+     * Closes this instance and opens a new one for the delivered intent. A new instance is used
+     * because state built from the old ids would outlive a mere recomposition.
+     */
+    private final void replaceWith(Intent intent) {
+        // The copy keeps the delivered extras and flags. Naming the class makes sure that it comes
+        // back to this screen.
+        Intent replacement = new Intent(intent);
+        replacement.setClass(this, AuthControlLockAccessNotificationActivity.class);
+        // Finish first: while this instance is on top, the start could be delivered to it again
+        // instead of creating a new one.
+        finish();
+        startActivity(replacement);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enable(this, true);
@@ -158,4 +200,19 @@
         // Content is set whatever extras the intent carries, unlike the access-attempt screen.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(921199777, true, new ScreenContent()));
     }
+
+    /**
+     * Called when a further notification reaches this screen while it is open. The screen stays
+     * as it is unless the intent is for another operation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the superclass runs, so that ids not read yet still come from the
+        // launching intent.
+        boolean forAnotherOperation = isForAnotherOperation(intent);
+        super.onNewIntent(intent);
+        if (forAnotherOperation) {
+            replaceWith(intent);
+        }
+    }
 }
